The end-to-end test of the compatibility screen stops once Radio is chosen. Nothing checks what happens when another app opens a session after that choice. Cover this: the other app's row should return to its open, unchosen state, and the effects should stay on the chosen app's session.

The test drives the whole flow. It installs two labelled apps, turns on compatibility mode, and opens sessions 11 for Player and 22 for Radio. It closes Player's session, clicks the Radio row, and checks four things: the stored `key_audio_session_id`, the service's private `audioSessionId`, whether `bassBoost` is enabled and the Radio row's state view. The comment on the state view gives three cases. An open, unchosen app is INVISIBLE, a closed one is VISIBLE, and the chosen one is VISIBLE. Only the first two transitions are exercised for Player, and only in the order open then close. Once the user has picked an app, the scenario most likely to go wrong is untested. A different app starting playback broadcasts an open, and the service could plausibly move the effects there or leave the row stuck in its closed state.

So I extend the existing test rather than write a new one. The new case needs exactly the state the current one builds: Player closed, Radio chosen, effects on 22. Rebuilding that from scratch would duplicate the whole setup. After the Radio checks, Player opens session 11 again through the same `effectSession` helper. That helper already delivers the service starts and idles the looper, so the list has refreshed by the time it returns.

I reuse session 11 on purpose. The close left the Player row in the list, VISIBLE, so the list keeps closed apps. Reopening the same id should update that row rather than add a new one. That makes an item count of 2 a safe and meaningful check against duplicate rows. With a fresh id the count would depend on how the adapter keys its entries, which the test cannot know. I do not re-check `bassBoost.getEnabled()` on the old reference, because the service may rebuild effects on a start. The session id checks pin the intent directly.

Today the test ends with Radio VISIBLE and 22 stored. With the new steps, after Player's reopen the list still has 2 items and Player's state view is INVISIBLE again. Radio's stays VISIBLE, and both `audioSessionId` and `key_audio_session_id` still read 22. The state-view comment is extended to name the reopened case.

@@ -113,7 +113,8 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.audioAppsList);
         assertEquals(2, list.getAdapter().getItemCount());
         // The state view of an open, unchosen app is expected to be INVISIBLE. After the close it
-        // is VISIBLE, and it is also VISIBLE once Radio is the chosen app.
+        // is VISIBLE, and it is also VISIBLE once Radio is the chosen app. When Player opens its
+        // session again it is back to INVISIBLE, while Radio stays chosen and VISIBLE.
         assertEquals(View.INVISIBLE, row(list, "Player").findViewById(R.id.view_audioapp_state).getVisibility());
 
         effectSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, "com.example.player", 11);
@@ -128,5 +129,14 @@
         BassBoost bassBoost = BassBoosterServiceTest.effect(service, "bassBoost");
         assertTrue(bassBoost.getEnabled());
         assertEquals(View.VISIBLE, row(list, "Radio").findViewById(R.id.view_audioapp_state).getVisibility());
+
+        // Player opening its session again must not take the effects away from the chosen app.
+        // The same session id is reused, so the existing row is updated instead of a new one added.
+        effectSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.example.player", 11);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(list, "Player").findViewById(R.id.view_audioapp_state).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Radio").findViewById(R.id.view_audioapp_state).getVisibility());
+        assertEquals(22, prefs.getInt("key_audio_session_id", 0));
+        assertEquals(22, (int) ReflectionHelpers.getField(service, "audioSessionId"));
     }
 }
